A byebye round gives up at the first target that fails to send. If one service type's notification is rejected, the device's remaining service types are never announced as leaving. Control points then keep those services listed until their advertisements expire. Callers that prefer best-effort delivery need a way to have every target attempted in each round, while a failed round is still counted once. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new one.

Today `accept` sends byebye notifications in a fixed order: `upnp:rootdevice`, the UDN, the friendlyName, then each entry of `services` by its `type`. Each step sits inside the success branch of the previous one, so the first `sendByeByeForType` that returns false ends the round. The matching stage error is logged, then "SendByeBye is failed " with the 1-based attempt, and `failureCount` goes up by one. The only way a round ends without a failure is the `return` when the service iterator runs out.

That stop-early shape is the gap. Take a device with services A, B and C where B's send is rejected. The round sends root, UDN, friendlyName, A and B, logs "SSDPByeByePacket Failed service_type. May be Interface is down", and never tries C. Across the two rounds `SsdpByeByeSender.sendByeBye` runs (attempts 0 and 1), C is missed both times if B keeps failing, even though C's own send might well work. For a device that is shutting down, a best-effort mode that tries every target is more useful than stopping early.

I want this to be opt-in. `SsdpByeByeSender` builds the task with the two-argument constructor and reads the counter afterwards, and it probably relies on "one increment per failed round". So I keep that constructor and have it delegate with `continueOnFailure` set to false. A new three-argument constructor takes the flag, stored as a public final field next to `info` and `failureCount`. `accept` checks the flag first and, when it is set, hands off to a separate private method. The existing nested chain stays untouched for the default case. I considered rewriting the chain itself with a "keep going" boolean threaded through it, but that would make the default path harder to read and risk changing its order or messages. A parallel flat method keeps both behaviours easy to check side by side.

The new method sends the same targets in the same order with the same arguments. For each rejected target it logs the same stage message the chain uses, so log readers see nothing new. It remembers whether anything failed. At the end it logs "SendByeBye is failed " + (i8 + 1) and adds one to `failureCount`, but only once per round and only if some target failed. With the A, B, C example, the continuing mode sends all six notifications, logs one service_type error, and the counter still rises by exactly one for that round. For attempts 0 and 1 it reaches 2, the same as the stop-early path. When every send succeeds, neither mode touches the counter or logs an attempt failure.

Edge cases: an empty `services` list just means the loop does nothing in either mode. If several targets fail in one round, the continuing mode logs each stage message but still increments once, so callers that compare the counter against the number of rounds keep working. The header comment currently says the round stops at the first rejected target, which becomes true only for the default mode, so I reword it to cover both. `Iterator` is still used by the default path, and `ServiceInfo` is already imported for the new loop.

A test should pin down three things. With the two-argument constructor, a failure in the second service must still leave later services unsent and count one. With the flag set, every target must be attempted and still counted once per round. With all sends succeeding, the counter must stay at zero in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends one round of ssdp:byebye notifications for a device and records a failed round in a shared
  * counter; SsdpByeByeSender.sendByeBye runs it for attempts 0 and 1 and reads the counter
- * afterwards. The order is root device, UDN, friendlyName, then each service type, and the round
- * stops at the first target that sendByeByeForType rejects.
+ * afterwards. The order is root device, UDN, friendlyName, then each service type. By default the
+ * round stops at the first target that sendByeByeForType rejects; a task built to continue on
+ * failure still sends every target and records the round once if any of them was rejected.
  */
 package app.ssdp;
 
@@ -17,14 +18,24 @@
 public final class ByeByeCounterTask implements IntConsumer {
     public final UpnpDevice info;
     public final AtomicInteger failureCount;
+    public final boolean continueOnFailure;
 
     public ByeByeCounterTask(UpnpDevice upnpDevice, AtomicInteger atomicInteger) {
+        this(upnpDevice, atomicInteger, false);
+    }
+
+    public ByeByeCounterTask(UpnpDevice upnpDevice, AtomicInteger atomicInteger, boolean continueOnFailure) {
         this.info = upnpDevice;
         this.failureCount = atomicInteger;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final void accept(int i8) {
+        if (this.continueOnFailure) {
+            acceptAll(i8);
+            return;
+        }
         UpnpDevice upnpDevice2 = this.info;
         AppLogger logger2 = SsdpByeByeSender.LOG;
         if (SsdpByeByeSender.sendByeByeForType("upnp:rootdevice", upnpDevice2.udn, upnpDevice2.friendlyName)) {
@@ -55,4 +66,33 @@
         logger2.logError("sendByeBye", "SendByeBye is failed " + (i8 + 1));
         this.failureCount.addAndGet(1);
     }
+
+    private void acceptAll(int i8) {
+        UpnpDevice upnpDevice2 = this.info;
+        AppLogger logger2 = SsdpByeByeSender.LOG;
+        boolean failed = false;
+        if (!SsdpByeByeSender.sendByeByeForType("upnp:rootdevice", upnpDevice2.udn, upnpDevice2.friendlyName)) {
+            logger2.logError("multicastByeByePacket", "SSDPByeByePacket Failed . May be Interface is down");
+            failed = true;
+        }
+        if (!SsdpByeByeSender.sendByeByeForType(upnpDevice2.udn, upnpDevice2.udn, upnpDevice2.friendlyName)) {
+            logger2.logError("multicastByeByePacket", "SSDPByeByePacket Failed udn. May be Interface is down");
+            failed = true;
+        }
+        if (!SsdpByeByeSender.sendByeByeForType(upnpDevice2.friendlyName, upnpDevice2.udn, upnpDevice2.friendlyName)) {
+            logger2.logError("multicastByeByePacket", "SSDPByeByePacket Failed device_type. May be Interface is down");
+            failed = true;
+        }
+        for (ServiceInfo service : upnpDevice2.services) {
+            if (!SsdpByeByeSender.sendByeByeForType(service.type, upnpDevice2.udn, upnpDevice2.friendlyName)) {
+                logger2.logError("multicastByeByePacket", "SSDPByeByePacket Failed service_type. May be Interface is down");
+                failed = true;
+            }
+        }
+        if (failed) {
+            // One failed round counts once, however many targets were rejected in it.
+            logger2.logError("sendByeBye", "SendByeBye is failed " + (i8 + 1));
+            this.failureCount.addAndGet(1);
+        }
+    }
 }
